The poster user info header is a single tappable element, but a screen reader only hears the creator's name from it, and a long name is spoken in its cut-off form with trailing dots. The mood and the activity name that sighted users see beside it are missing from that description.

Have the header speak the creator's full name, then the mood and the activity name when they are set, whichever order the values arrive in. Moods whose smiley is already kept out of accessibility should stay unspoken. Nothing shown on screen should change.

The container is marked as a button through A11YUtil.markAsButton, so to assistive technology it is the one thing to focus and activate. Its contentDescription is written only while the user is being set, and it holds nothing but the name. An explicit description on a clickable container normally takes the place of whatever its children would have contributed, so the mood label and activity name are probably never heard as part of that element. I infer this from how Android treats such containers, and it is worth confirming with TalkBack on a device.

The name itself has a second weakness. When it is longer than 15 characters, the shortened StringBuilder goes to both the text view and the description. Shortening exists to fit the screen; speech has no such limit, and a clipped name followed by dots is harder to understand than the whole one. Since I am deciding what the container says, the full name belongs in the same piece of work.

The main constraint is call order. The setters are meant to be callable in any order, so I can't append the mood to whatever description happens to be there: calling setSmileIcon twice would add two moods, and a later setUser would wipe the mood out. Instead I keep three nullable parts, spokenName, spokenMood and spokenActivity. Each setter updates its own part and then calls one private function that rebuilds the description from all three, so the result is always name, mood, activity.

I considered reading the parts back from the child views instead of keeping fields. That falls down on the name, because posterUserInfoName holds the shortened text, and on the mood, because the smiley image gets a description even for states that are meant to stay silent. Dropping the container description and letting the children speak would also bring the clipped name back. Three small fields are clearer than either route.

For the mood I reuse the string the smiley image already gets, the state's text followed by the community_smiley_face text, so no new resource is needed. States below 1 or above 4 already take the image out of accessibility, and I follow the same rule by setting spokenMood to null there. That also matters when a view goes from a valid state to an out-of-range one, since the old mood must not linger in speech. The mood label text view is still filled for those states, exactly as now. The image's importantForAccessibility is never switched back on after an out-of-range state; I leave that alone, because the container now carries the mood regardless.

Take the 20-character name "alexandra_the_runner" with state 3, and suppose that state's text reads "Happy" and the suffix reads "smiley face". Today the container says "alexandra_the_r..." and stops there. With the new lines it says "alexandra_the_runner, Happy smiley face", while the name view still shows "alexandra_the_r...". With state 0 the new description is just "alexandra_the_runner". A name such as "sam" with no mood or activity gives "sam" both before and after.

Two gaps need care. If a mood or activity arrives before any user, the rebuild returns early and leaves the container's description untouched, which is what happens today; otherwise the button could announce a mood with nobody attached to it. Once the name arrives, the stored parts are picked up. Blank parts are filtered out before joining, so an empty activity name doesn't leave a dangling comma. A comma with a space is the separator because speech engines generally pause on it.

The poll and quiz completed screens call setUser, then setSmileIcon, then attach a click listener that opens the creator's profile. Those calls need no changes, and the only difference there is a fuller announcement. The displayed name follows the same rule as before, indices 0..14 plus three dots above 15 characters. The comments on the name and on the smiley states change with the code, as does the header's claim that each setter writes only its own child views, which would no longer hold.

A test should pin the container's description after calling the setters in two different orders and expect identical text. It should also cover names of 15 and 16 characters, checking that only the second is shortened on screen and that both are spoken whole. Further cases worth having are states 0, 1, 4 and 5, a valid state followed by an invalid one, an empty activity name, and a mood set with no user, where the description must stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a post creator's avatar, name, optional mood smiley and activity name, with the container
  * acting as one clickable, described element. Callers fill it through the setters in any order.
- * Each setter writes only its own child views, and the smiley and activity views become visible
- * only once their setters run.
+ * Each setter writes its own child views and its part of the container's spoken description, and
+ * the smiley and activity views become visible only once their setters run.
  */
 package com.zenvilor.posts.completed.widget
 
@@ -25,6 +25,14 @@
      */
     private val binding = PosterUserInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The parts of the container's spoken description, one per setter. A part is null while there
+     * is nothing to say for it.
+     */
+    private var spokenName: String? = null
+    private var spokenMood: String? = null
+    private var spokenActivity: String? = null
+
     init {
         A11YUtil.markAsButton(binding.posterUserInfoContainer)
     }
@@ -46,30 +54,30 @@
         )
 
         // Names over 15 characters keep indices 0..14 plus "...", so a 20-character name shows as
-        // 18 characters; the spoken description uses the same shortened text.
-        if (user.username().length > 15) {
-            val str = StringBuilder(user.username().substring(0..14))
-            str.append("...")
-            binding.posterUserInfoName.text = str
-            binding.posterUserInfoContainer.contentDescription = str
-        } else {
-            binding.posterUserInfoName.text = user.username()
-            binding.posterUserInfoContainer.contentDescription = user.username()
-        }
-
+        // 18 characters; the spoken description uses the whole name.
+        val username = user.username()
+        binding.posterUserInfoName.text =
+            if (username.length > 15) username.substring(0..14) + "..." else username
+        spokenName = username
+        updateContainerDescription()
     }
 
     fun setSmileIcon(state: Int) {
         binding.posterUserInfoSmile.visibility = VISIBLE
         binding.posterUserInfoSmileName.visibility = VISIBLE
-        binding.posterUserInfoSmile.contentDescription =
+        val smileDescription =
             context.getString(SmileUtil.getSmileyTextById(state)) + " " +
                     context.getString(R.string.community_smiley_face)
+        binding.posterUserInfoSmile.contentDescription = smileDescription
         // States outside 1 through 4 take the smiley image out of accessibility, although its
-        // description is still set above.
+        // description is still set above, and the container does not speak them either.
         if (state < 1 || state > 4) {
             binding.posterUserInfoSmile.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            spokenMood = null
+        } else {
+            spokenMood = smileDescription
         }
+        updateContainerDescription()
         binding.posterUserInfoSmile.setImageResource(SmileUtil.getSmileyById(state))
         binding.posterUserInfoSmileName.setText(SmileUtil.getSmileyTextById(state))
     }
@@ -77,9 +85,23 @@
     fun activityName(name: String) {
         binding.posterUserInfoActivityName.visibility = VISIBLE
         binding.posterUserInfoActivityName.text = name
+        spokenActivity = name
+        updateContainerDescription()
     }
 
     fun setUserClickListener(listener: OnClickListener?) {
         binding.posterUserInfoContainer.setOnClickListener(listener)
     }
+
+    /**
+     * Describes the container as name, mood and activity, in that order whatever the order of the
+     * setter calls. Until a name is known the description is left alone.
+     */
+    private fun updateContainerDescription() {
+        val name = spokenName ?: return
+        binding.posterUserInfoContainer.contentDescription =
+            listOfNotNull(name, spokenMood, spokenActivity)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
